The home screen tests always give the screen window focus at the moment they start it. That leaves one rule untested: the saved user must be logged in again only once the screen has focus, not merely because it was created, started and resumed. If the login ever moved into creation or resume, no test would notice. I want a case that holds focus back, checks that no new token shows up in the meantime, and then checks that granting focus brings in a fresh token, a matching session and the user's name.

Today every test starts the home screen in one step. The startHome helper calls setup on the Robolectric activity controller, which creates, starts and resumes the activity, and then windowFocusChanged(true) on the same chain before handing back the activity. Its comment says that setup creates, starts and resumes the screen and that focus then triggers the automatic login. The third test builds the controller by hand with the same chain, setup followed at once by windowFocusChanged(true), because it needs the controller to toggle focus later.

Because setup and focus are always chained, none of the tests can tell whether the login is actually tied to focus. The first test clears the token and session, starts the screen and waits for a new token; that passes just as well if the login runs in onCreate or onResume. The comment on startHome therefore states an ordering that nothing checks. The gap matters because the third test depends on focus behaving a particular way: it relies on a refocus not logging in a second time. If the first login drifted to resume, the screen would still pass everything here while behaving differently when it comes back from another screen.

What I want is a way to get the controller after setup but before any focus, so a test can look at the preference store in between. I considered letting startHome take a boolean for focus, but startHome returns the activity, not the controller, and a test that holds focus back needs the controller to grant it later. So I give the class a small helper, buildHome, that returns the ActivityController after setup only. startHome then becomes buildHome().windowFocusChanged(true).get(), which is exactly the chain it has now, and the third test's hand-built controller becomes buildHome().windowFocusChanged(true), again the same calls. Both existing paths keep their behaviour; only the spelling of the chain moves into one place. ActivityController and Robolectric are already imported, so nothing new is needed at the top.

The new case mirrors the first test, since that one already shows how to leave only the saved credentials behind. It logs in 13900090105, a number not used by the other cases, remembers the token, puts an empty tokenkey and clears the UserSession. Then it builds the screen without focus and calls awaitAnswers, which the third test already uses and which probably waits until the requests in flight are answered. If the login ran during setup, its answer would have landed by then and tokenkey would be non-empty. The case asserts that tokenkey is still the empty string at that point.

Then it grants focus through the controller and waits with await until tokenkey is non-empty, the same condition the first test uses. After that it checks what the first test checks: the new token differs from the one the login helper got, the session's getTokenKey matches the stored token, and tv_user_name shows the saved user's name. Following the pattern of the first test, where 13900090101 yields 球友0101, the expected name for 13900090105 is 球友0105.

For an example, take the screen as it presumably behaves now, logging in on focus. Before focus, tokenkey is the empty string we put, so the first assertion holds; after windowFocusChanged(true) a fresh token arrives and the rest holds too. Now suppose the login were moved into onResume. Under the present tests nothing changes, since startHome still focuses right after setup and the first test still sees a new token. Under the new case, awaitAnswers lets that resume-time login finish, tokenkey is no longer empty, and the assertEquals of the empty string against it fails, which is exactly the signal I want.

One edge I keep away from is asserting what the session holds before focus. The second test shows getUserId returning the empty string after a logout, but I have not checked what getTokenKey returns after clear, and it could be null rather than empty; asserting on it would make the case depend on UserSession internals rather than on the screen. The preference store is what the other cases treat as the source of truth, so the before-focus check rests on tokenkey alone. After focus the session is compared to the stored token, as in the first test, where it is certainly set.

I also avoid giving focus twice or taking it away in the new case. Repeated focus is the third test's subject, and mixing it in here would blur which rule failed. The new case pins down only that the first login waits for the first focus and that the focus it waits for produces a complete login.

The file's opening comment says each test starts HomeMapActivity with window focus. With the new case that is no longer true of every test, so I reword it to say the tests start the screen and give it focus, with one of them holding focus back first. The startHome comment stays accurate, and buildHome gets its own short comment explaining that the automatic login has not been triggered and that the caller grants focus through the returned controller.

No existing check is loosened. The first, second and third tests assert exactly what they did, and the only difference in the third is that its controller comes from the shared helper with the identical call chain. The new case only adds coverage for the focus ordering that the helpers already describe.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of how the home map screen treats a saved login at start. Each test logs a
- * user in, then changes the stored token, password or session. It starts HomeMapActivity with
- * window focus and waits for the automatic login to update the preference store, the session and
- * the screen.
+ * user in, then changes the stored token, password or session. It starts HomeMapActivity, gives it
+ * window focus (one test holds focus back first) and waits for the automatic login to update the
+ * preference store, the session and the screen.
  */
 package com.valsavia.home;
 
@@ -38,7 +38,15 @@
 	 * setup creates, starts and resumes the screen; focus then triggers the automatic login.
 	 */
 	static HomeMapActivity startHome() {
-		return Robolectric.buildActivity(HomeMapActivity.class).setup().windowFocusChanged(true).get();
+		return buildHome().windowFocusChanged(true).get();
+	}
+
+	/**
+	 * Like startHome, but the screen gets no window focus, so the automatic login has not been
+	 * triggered yet; the caller gives focus through the returned controller.
+	 */
+	static ActivityController<HomeMapActivity> buildHome() {
+		return Robolectric.buildActivity(HomeMapActivity.class).setup();
 	}
 
 	@Test
@@ -56,6 +64,27 @@
 		assertEquals(prefs().get("tokenkey", ""), UserSession.getInstance(home).getTokenKey());
 		// The user name view shows the saved user's name once the login is in.
 		assertEquals("球友0101", ((TextView) home.findViewById(R.id.tv_user_name)).getText().toString());
+	}
+
+	@Test
+	public void homeWaitsForWindowFocusBeforeLoggingTheSavedUserIn() {
+		login("13900090105");
+		String token = prefs().get("tokenkey", "");
+		// As above, only the saved credentials are left, so any new token comes from the home
+		// screen's own login.
+		prefs().put("tokenkey", "");
+		UserSession.getInstance(RuntimeEnvironment.getApplication()).clear();
+		ActivityController<HomeMapActivity> home = buildHome();
+		// Created, started and resumed but not focused: once the pending answers are in, no login
+		// may have run, so the stored token stays empty.
+		awaitAnswers();
+		assertEquals("", prefs().get("tokenkey", ""));
+		// Focus brings the login in, with a fresh token that the session shares.
+		home.windowFocusChanged(true);
+		await(() -> !prefs().get("tokenkey", "").isEmpty());
+		assertNotEquals(token, prefs().get("tokenkey", ""));
+		assertEquals(prefs().get("tokenkey", ""), UserSession.getInstance(home.get()).getTokenKey());
+		assertEquals("球友0105", ((TextView) home.get().findViewById(R.id.tv_user_name)).getText().toString());
 	}
 
 	@Test
@@ -81,7 +110,7 @@
 		login("13900090103");
 		// The friend follows this user, which puts a friend request into the system news.
 		FriendsJobsTest.otherPhone("customerattention", friend, friendToken, "icustomerid", FriendsJobsTest.uid());
-		ActivityController<HomeMapActivity> home = Robolectric.buildActivity(HomeMapActivity.class).setup().windowFocusChanged(true);
+		ActivityController<HomeMapActivity> home = buildHome().windowFocusChanged(true);
 		// Waiting here lets the focus login and the first requests finish before the token is
 		// read.
 		awaitAnswers();
